Tapping the kefu entry starts a NetErrorInfoHelper session, but only the failure paths that fall back to another page close it. A message with a good URL, error code 121, or leaving the screen before the answer all leave it open. Two quick taps also start it twice and can open two pages.

Every session begun by a tap should be closed whatever the outcome, and one answer should settle the entry: later answers open no page and upload nothing, though errors still show their toast. The fallback page, existing reports and toasts otherwise stay as they are.

The kefu branch of onClick calls start on NetErrorInfoHelper, sets a page name, and then asks messagesPresenter for one message of type "02". From that moment a session is open and someone has to end it. The answer comes back through showMessages or showError, so those two methods carry the duty of closing, together with whatever happens when no answer is delivered at all.

Reading the exits one at a time shows the gap. In showMessages, a letter whose URL fails StringUtils.isUrl leads to close, and so does a missing response, an empty list or a null first letter. The branch where the URL is accepted does not: it records openKefuFromMessageCenter, calls openMallWeb and returns. The normal, successful tap is therefore the one that leaves the session open.

showError has a similar hole. Everything to do with the session sits inside the check that errorCode is not 121, so code 121 goes straight to the toast and close is never called. Skipping the upload and the fallback page for that code looks deliberate, and I keep it. Leaving the session open looks like a side effect of skipping the whole block.

The third way out is a detach. onDetachedFromWindow detaches both presenters and unregisters the listener, but does nothing about a session that is waiting for an answer. Once the presenter is detached the answer probably never reaches this view, so nothing later makes up for it. I want the detach to count as an outcome like the others.

Repeated taps are the other half of the problem. Nothing in the click branch or in the callbacks knows whether a tap has already been settled. Two taps before the first answer call start twice and send two requests, and each answer then acts independently. If both answers carry an accepted URL, openMallWeb runs twice, and one page probably ends up on top of the other.

What is missing is one piece of state: whether the view currently owns an open session. A boolean, mKeFuSessionOpen, is enough. openKeFuSession sets it, closeKeFuSession clears it and calls close only when it was set, and the callbacks consult it before opening any page. The state and the helper's session then always move together, because no other method of this view touches start or close directly.

I consider simply adding a close call to the two exits that lack one. That repairs the success branch and code 121, but it does not help with a detach, where I must not call close when no tap is pending, since the helper is obtained through getInstance and is probably shared with other screens. It also leaves the double page. Both of those need to know whether a session is ours and still open, so the flag earns its place.

Another option is to ignore a tap while a session is open. It is tempting, because it sends fewer requests, but it makes the entry depend on the presenter always answering. If an answer were ever lost while the view stays attached, the entry would stay dead until the view detaches. I prefer to let every tap send its request as today, closing the older session before starting the new one, and let the first answer settle the matter. A later answer finds the flag down and opens nothing.

This choice has a cost that I accept. The callbacks carry nothing that ties an answer to a particular tap, so with two taps the first answer to arrive wins, even if it is a failure and the second would have carried a good URL. The user then gets the fallback page only, which is still a sensible place to land, where today the two pages would both open. In the same way, a late answer from an earlier tap can settle a newer one. Both ask for the same type with the same page size, so the contents are probably equivalent.

Take two quick taps, both answered with a first letter whose URL isUrl accepts. Under the present lines start is called twice, openMallWeb is called twice and close is never called. Under the new lines the second tap closes the first session and starts its own, the first answer closes that one and opens the page, and the second answer returns at once: two starts, two closes, one page. Now take a single tap answered by showError with code 121. Today that gives a toast and no close; afterwards it gives the same toast and one close, still with no upload and no page.

The order of calls matters. On the fallback paths the session is closed before the next page is opened, and I follow the same order for the accepted URL, in case the page being opened uses the same helper for a session of its own. The uploading of error info must also come before close, since getInfo reads what setData or setWarningMsg has put there. uploadKeFuErrorInfo keeps that sequence in one place instead of three. openKeFuFallback serves the two cases in showMessages, with the texts "UserMessages is null" and "Url is not url" unchanged. showError does not use it, because it records setWarningMsg rather than setData and today sends no openKefuFromMessageCenter event; I leave that difference alone.

Turning showMessages into early exits makes the three outcomes easy to compare: no usable letter, a letter with a bad URL, and a good one. The conditions stay equivalent, including the check on mContext, which still leads to the "UserMessages is null" fallback. In showError the toast remains outside the session check, so an error that arrives after the entry is settled still tells the user something. The view also attaches itself to mMsgClearPresenter, whose failures probably arrive through the same showError; with no kefu tap pending, such a failure now shows its message without sending anybody to the fallback page.

In onDetachedFromWindow I close after both presenters are detached, so that an answer is unlikely to slip in between, and because the flag is down by then, a straggler in showMessages is dropped anyway. A detach without a pending tap leaves the helper untouched. After a later attach the entry starts from a clean state. For callers nothing moves: the home fragment calls clearMsg and setHeaderSwitchLayout, and both keep their signatures and behaviour.

A test should pin down that starts and closes balance for each ending: an accepted URL, a rejected URL, an empty list, code 121, another error code, and a detach before any answer. It should also check that two taps followed by two good answers call openMallWeb once, that an error after settlement still shows its toast but uploads nothing, and that a detach with no tap does not call close. The present lines fail the accepted URL, the 121 and the detach cases, as well as the two-tap case, which makes those the most useful ones to write first.

@@ -4,8 +4,9 @@
  * MsgCountHelper and creates both presenters, and when detached it releases all three, so clicks
  * and clearMsg depend on the view being attached. Tapping the kefu entry starts a
  * NetErrorInfoHelper session and requests one message. showMessages or showError then opens either
- * that message's URL or the fallback from openActionUrl, uploading the error info and closing the
- * session on each fallback path. clearMsg uses the clear presenter only while hasDirect is set.
+ * that message's URL or the fallback from openActionUrl, uploading the error info on each fallback
+ * path. The session is closed by the first answer or by a detach, whichever comes first, and later
+ * answers open no page. clearMsg uses the clear presenter only while hasDirect is set.
  */
 package com.lenovo.club.app.page.messagecenter;
 
@@ -57,6 +58,11 @@
      * Gates clearMsg; onMsgCount sets it back to false on every count update.
      */
     private boolean hasDirect = false;
+    /**
+     * True from a tap on the kefu entry until its NetErrorInfoHelper session is closed; only
+     * openKeFuSession and closeKeFuSession change it.
+     */
+    private boolean mKeFuSessionOpen = false;
     public MessageCenterHomeHeaderView(Context context) {
         this(context, null);
     }
@@ -109,10 +115,9 @@
                 break;
             case R.id.message_center_header_kefu:
             case R.id.message_center_header_kefu_tv:
-                // The session is started before the request so that a later failure path can fill
-                // it, upload it and close it.
-                NetErrorInfoHelper.getInstance().start();
-                NetErrorInfoHelper.getInstance().setPageName("MessageCenterHomeHeaderView（客服）");
+                // The session is opened before the request so that the answer, or a detach that
+                // comes first, can close it.
+                openKeFuSession();
                 // Requests type "02" with page size 1 and an empty cursor; the result arrives in
                 // showMessages or showError, which pick the page to open. messagesPresenter is
                 // null until onAttachedToWindow has run.
@@ -131,6 +136,25 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+    /**
+     * Starts the error info session of a kefu tap. A session still open from an earlier tap is
+     * closed first, so starts and closes stay paired.
+     */
+    private void openKeFuSession(){
+        closeKeFuSession();
+        NetErrorInfoHelper.getInstance().start();
+        NetErrorInfoHelper.getInstance().setPageName("MessageCenterHomeHeaderView（客服）");
+        mKeFuSessionOpen = true;
+    }
+    /**
+     * Closes the session only if this view has one open, so it is safe to call on every exit.
+     */
+    private void closeKeFuSession(){
+        if (mKeFuSessionOpen){
+            mKeFuSessionOpen = false;
+            NetErrorInfoHelper.getInstance().close();
+        }
+    }
     private void showMyMsg(){
         // The MY_MSG page receives an empty Bundle.
         Bundle bundle = new Bundle();
@@ -157,6 +181,8 @@
             messagesPresenter.detachView();
         if (mMsgClearPresenter != null)
             mMsgClearPresenter.detachView();
+        // A kefu request still waiting for its answer is given up here together with its session.
+        closeKeFuSession();
         super.onDetachedFromWindow();
     }
     /**
@@ -181,45 +207,31 @@
 
     @Override
     public void showMessages(UserMessages userMessages) {
-        // Walks from the response to the first letter and its URL; any null or empty step falls
-        // through to the error upload and fallback after the nested blocks.
+        // An answer that finds no open session comes after the entry was settled by an earlier
+        // answer or a detach, so it must not open another page.
+        if (!mKeFuSessionOpen){
+            return;
+        }
+        UserMessageInfo userMessageInfo = null;
         if (userMessages != null){
             ArrayList<UserMessageInfo> lstLetters = userMessages.getLstLetters();
             if (lstLetters != null && lstLetters.size()>0){
-                UserMessageInfo userMessageInfo = lstLetters.get(0);
-                if (userMessageInfo != null){
-                    String url = userMessageInfo.getUrl();
-                    if (mContext != null){
-                        // A URL accepted by StringUtils.isUrl is opened directly; any other value
-                        // records "Url is not url", uploads the error info, closes the session and
-                        // opens the fallback page.
-                        if (StringUtils.isUrl(url)) {
-                            ClubMonitor.getMonitorInstance().eventAction("openKefuFromMessageCenter",EventType.COLLECTION,url, true);
-                            UIHelper.openMallWeb(mContext, url);
-                        }else {
-                            NetErrorInfoHelper.getInstance().setData("Url is not url");
-                            NetErrorInfoHelper.ErrorUploadInfo errorInfo = NetErrorInfoHelper.getInstance().getInfo();
-                            ClubMonitor.getMonitorInstance().eventAction("uploadErrorInfo",EventType.COLLECTION,GsonTools.createGsonString(errorInfo), true);
-                            NetErrorInfoHelper.getInstance().close();
-                            ClubMonitor.getMonitorInstance().eventAction("openKefuFromMessageCenter",EventType.COLLECTION,
-                                    actionUrl, true);
-                            openActionUrl();
-                        }
-                        // Returning here stops the fall-through block below from also running, so
-                        // only one page opens.
-                        return;
-                    }
-                }
+                userMessageInfo = lstLetters.get(0);
             }
         }
-        // Reached when the response, its letter list, the first letter or mContext is null, or
-        // when the list is empty.
-        NetErrorInfoHelper.getInstance().setData("UserMessages is null");
-        NetErrorInfoHelper.ErrorUploadInfo errorInfo = NetErrorInfoHelper.getInstance().getInfo();
-        ClubMonitor.getMonitorInstance().eventAction("uploadErrorInfo",EventType.COLLECTION,GsonTools.createGsonString(errorInfo), true);
-        NetErrorInfoHelper.getInstance().close();
-        ClubMonitor.getMonitorInstance().eventAction("openKefuFromMessageCenter",EventType.COLLECTION,actionUrl, true);
-        openActionUrl();
+        if (userMessageInfo == null || mContext == null){
+            openKeFuFallback("UserMessages is null");
+            return;
+        }
+        String url = userMessageInfo.getUrl();
+        if (!StringUtils.isUrl(url)){
+            openKeFuFallback("Url is not url");
+            return;
+        }
+        // As on the fallback paths, the session is closed before the next page opens.
+        closeKeFuSession();
+        ClubMonitor.getMonitorInstance().eventAction("openKefuFromMessageCenter",EventType.COLLECTION,url, true);
+        UIHelper.openMallWeb(mContext, url);
     }
 
     @Override
@@ -238,6 +250,24 @@
             UIHelper.openMallWeb(mContext,actionUrl);
         }
     }
+    /**
+     * Settles a kefu tap whose answer holds no usable URL: records the reason, uploads the error
+     * info, closes the session and opens the fallback page.
+     */
+    private void openKeFuFallback(String reason){
+        NetErrorInfoHelper.getInstance().setData(reason);
+        uploadKeFuErrorInfo();
+        ClubMonitor.getMonitorInstance().eventAction("openKefuFromMessageCenter",EventType.COLLECTION,actionUrl, true);
+        openActionUrl();
+    }
+    /**
+     * Uploads what the open session has collected and then closes it.
+     */
+    private void uploadKeFuErrorInfo(){
+        NetErrorInfoHelper.ErrorUploadInfo errorInfo = NetErrorInfoHelper.getInstance().getInfo();
+        ClubMonitor.getMonitorInstance().eventAction("uploadErrorInfo",EventType.COLLECTION,GsonTools.createGsonString(errorInfo), true);
+        closeKeFuSession();
+    }
     @Override
     public void showWaitDailog() {
 
@@ -245,16 +275,17 @@
 
     @Override
     public void showError(ClubError error, int errorCode) {
-        // For error code 121, the upload and the fallback page are skipped and only the toast
-        // appears; every other code uploads the warning, closes the session and opens the fallback
-        // page before the toast.
-        if (errorCode != 121) {
-            NetErrorInfoHelper.getInstance().setWarningMsg(error.getErrorMessage());
-            NetErrorInfoHelper.ErrorUploadInfo errorInfo = NetErrorInfoHelper.getInstance().getInfo();
-            ClubMonitor.getMonitorInstance().eventAction("uploadErrorInfo",EventType.COLLECTION,
-                    GsonTools.createGsonString(errorInfo), true);
-            NetErrorInfoHelper.getInstance().close();
-            openActionUrl();
+        // Without an open kefu session only the toast appears. With one, error code 121 just
+        // closes it, while every other code uploads the warning, closes the session and opens the
+        // fallback page before the toast.
+        if (mKeFuSessionOpen) {
+            if (errorCode != 121) {
+                NetErrorInfoHelper.getInstance().setWarningMsg(error.getErrorMessage());
+                uploadKeFuErrorInfo();
+                openActionUrl();
+            }else {
+                closeKeFuSession();
+            }
         }
         AppContext.showToast(MessageCenterHomeHeaderView.this, error.getErrorMessage());
     }
